WebLUSs breaks when a lifecycle listener reacts to an event by changing the container. If a listener registers or unregisters a listener inside a callback, delivery to the other listeners is cut short or skipped. If it adds or removes a lookup service, either during normal delivery or while a new listener is being given the existing set, other listeners hear the nested change before the one they are in the middle of, or the replay fails. Every listener should see changes once, in the order they were made. The removal event should carry the instance listeners were told was added.

Today every notification goes straight from the mutating method into a for-each over `_listenersList`. `fireLUSAdded` and `fireGSMRemoved` walk the live ArrayList. `addExistingLUSs` walks the live `_lookupServiceMap.values()`. Nothing stops a callback from reaching back into the same object. In a single-threaded UI client that is the normal way listeners chain work: a view that learns of one lookup service may register another view, or may drop itself. The comment above `fireLUSAdded` already admits that this breaks.

Here is the first failure. A listener removes itself inside `lusAdded`. The ArrayList iterator then throws ConcurrentModificationException on the next step. If the removed listener was the next-to-last one, the iterator does not throw: `hasNext` simply sees the shrunken size and stops, so the last listener never hears of the lookup service at all. Adding a listener inside a callback hits the same check. The replay has a matching weakness. A listener that is being given the existing set may call `addLookupService` from its `lusAdded`. That changes the HashMap under the values iterator in `addExistingLUSs`, and the next `next()` throws.

The second failure is about order rather than crashes. Say listener A is registered before listener B, and A's `lusAdded(X)` calls `addLookupService(Y)`. Today the nested `fireLUSAdded(Y)` runs to completion inside A's callback. A gets Y and B gets Y. Only then does the outer loop resume and hand B the lookup service X. So B hears of Y before X even though X arrived first. A removal nested the same way can reach B before the addition of the same service, and B is then told to remove something it never knew about.

Copying the listener list before each loop, or swapping in a copy-on-write list, would cure the exception. It would do nothing for ordering, because nested changes would still be delivered in the middle of an outer event. So I am making delivery non-reentrant. Every change becomes a small event appended to a pending list. The outermost call drains that list in a loop and delivers each event to all listeners before it takes the next one. A change made from inside a callback only appends its event and returns, because `_dispatching` is already true. The outer loop picks it up once the current event has reached everyone. Each event is delivered over a fresh copy of `_listenersList`, so callbacks may change registrations freely. Such a change takes effect from the next event on, and a listener removed during an event still receives the rest of that event from the copy.

Queuing creates a new problem with replay. While events wait in the queue, `_lookupServiceMap` already holds their results. Suppose a newly registered listener were replayed from that map. In the example above, a listener registered inside A's callback would be replayed both X and the still-queued Y, and would then receive Y again when the queue reaches it. For that reason I keep a second map, `_announcedMap`, which holds exactly what listeners have been told so far. Each event updates this map just before it is delivered. Replay reads this map instead of the live one, so a new listener starts from the announced state, and the queued events bring it up to date exactly once each. When nothing is queued, the two maps hold the same entries.

There is one more way the maps could drift apart: a re-add under a uid that is already stored. That call puts the new instance into `_lookupServiceMap` and fires nothing, and the behaviour stays that way. But if `_announcedMap` kept the old instance, later replays would hand out a different object than `getLookupServiceByUID` returns. So a replacement also becomes a queued event, of a silent kind. It updates `_announcedMap` in its turn and reaches no listener. With that, the announced map passes through exactly the same sequence of states as the live map, only later. A re-add of the very same instance is a harmless replacement.

The removal event now carries `existingLookupService`, the stored instance, rather than the argument. The method already removes by uid and says the argument need not be the stored object. Listeners were told about the stored object, so that is the one they should be asked to remove. For the callers I know of nothing changes in practice, because they look the service up with `getLookupServiceByUID` before removing it. I still name this in the task, since it is visible to a caller who passes a different instance.

Registration follows the same rules as a change. If `addLUSLifecycleListener` is called from inside a callback, it appends the listener, replays `_announcedMap` and returns. The outer loop then delivers the queued events to the new listener as well. Called from outside, it sets `_dispatching` for the replay itself, so lookup services added during the replay are queued rather than mutating the map being iterated. It drains the queue once the replay has finished. That means a listener registered from outside sees the full existing set first and then any changes its replay provoked.

Exceptions need care, because a throwing listener leaves the loop half done. Today such an exception propagates to whoever called `addLookupService` or `removeLookupService`, and the listeners after it are skipped. I keep that, but the cleanup goes in a finally block, `finishDispatching`, which resets `_dispatching`. If events are still pending at that point, they are dropped instead of being delivered later out of context. `_announcedMap` is then resynchronised from `_lookupServiceMap`, so later replays still match the stored set. A side effect is that an exception thrown while delivering a nested change now surfaces from the outermost call, not from the nested call that made the change. I think that follows directly from deferring delivery.

The public queries `getLookupServices`, `getLookupServicesCollection`, `getLookupServiceByUID`, `isEmpty` and `getLookupByAgentUid` keep reading `_lookupServiceMap`. So they see a change immediately, even while its event is still queued. That matches today, where the map is updated before any listener is called. `removeLookupService` still returns the stored instance or null. Re-adding a known uid and removing an unknown uid still produce no listener event. The field comment on `_lookupServiceMap` loses the remark about replay order, which now comes from `_announcedMap` and is moved to it. The file header gains a sentence on callbacks that change the container.

To restate the ordering example under the new scheme: A receives X, Y is queued, B receives X, and then A and B each receive Y. For the self-removing listener: the copy means every listener registered at the start of the event receives it, and the removed listener gets nothing from the next event on. A listener that calls `addLookupService(Z)` from its replayed `lusAdded` sees the rest of the replay first and then `lusAdded(Z)`, and nothing throws.

A test should pin down several behaviours. With listener A adding Y inside its `lusAdded(X)`, B must record X before Y. A listener that unregisters itself must not stop the listeners after it, including when it sits next-to-last. A listener registered from inside a callback must hear of each lookup service exactly once, whether or not that service was still queued. After a re-add with a new instance under the same uid, a fresh listener's replay must hand out the new instance. `lusRemoved` must receive the stored instance. Finally, after a listener throws while a change is still queued, a newly registered listener's replay must match `getLookupServices`.

@@ -1,8 +1,10 @@
 /*
  * Keeps WebLUS objects keyed by uid and notifies registered LUSLifecycleEventListener objects of
  * additions and removals. A newly registered listener is appended and then immediately given
- * lusAdded for each lookup service already stored, so it starts with the complete set. Re-adding a
- * known uid or removing an unknown one fires no event.
+ * lusAdded for each lookup service already announced to listeners, so it starts with the complete
+ * set. Re-adding a known uid or removing an unknown one fires no event. Listeners may add or remove
+ * lookup services and listeners from within a callback: such changes are queued and announced, in
+ * the order they were made, once the current event has reached every listener.
  */
 package com.mileren.admin.webui.client.admin.lus;
 
@@ -22,23 +24,61 @@
 public class WebLUSs {
     private List<LUSLifecycleEventListener> _listenersList;
     /**
-     * Keyed by getUid(); HashMap iteration order is unspecified, which sets the order of replayed
-     * events and of getLookupByAgentUid's search.
+     * Keyed by getUid(); HashMap iteration order is unspecified, which sets the order of
+     * getLookupServices and of getLookupByAgentUid's search.
      */
     private final Map<String, WebLUS> _lookupServiceMap;
+    /**
+     * The lookup services as listeners have been told of them so far, keyed by getUid(). It lags
+     * _lookupServiceMap only while queued events await delivery, and it is what a new listener is
+     * replayed, so no listener hears of a lookup service twice. HashMap iteration order is
+     * unspecified, which sets the order of replayed events.
+     */
+    private final Map<String, WebLUS> _announcedMap;
+    /** Changes made while events are being delivered, oldest first. */
+    private final List<LUSEvent> _pendingEvents;
+    /** True while events or a replay are being delivered to listeners. */
+    private boolean _dispatching;
+
+    private enum LUSEventKind { ADDED, REMOVED, REPLACED }
+
+    private static final class LUSEvent {
+        private final LUSEventKind _kind;
+        private final WebLUS _lus;
+
+        private LUSEvent(LUSEventKind kind, WebLUS lus) {
+            _kind = kind;
+            _lus = lus;
+        }
+    }
 
     public WebLUSs() {
         _listenersList = new ArrayList<LUSLifecycleEventListener>();
         _lookupServiceMap = new HashMap<String, WebLUS>();
+        _announcedMap = new HashMap<String, WebLUS>();
+        _pendingEvents = new ArrayList<LUSEvent>();
     }
 
     public void addLUSLifecycleListener(LUSLifecycleEventListener lusLifecycleEventListener) {
         _listenersList.add(lusLifecycleEventListener);
-        addExistingLUSs(lusLifecycleEventListener);
+        if (_dispatching) {
+            // Registered from within a callback: replay what has been announced so far; queued
+            // events reach the new listener as they are delivered.
+            addExistingLUSs(lusLifecycleEventListener);
+            return;
+        }
+        _dispatching = true;
+        try {
+            addExistingLUSs(lusLifecycleEventListener);
+            deliverPendingEvents();
+        } finally {
+            finishDispatching();
+        }
     }
 
     private void addExistingLUSs(LUSLifecycleEventListener lusLifecycleEventListener) {
-        Collection<WebLUS> lusCollection = _lookupServiceMap.values();
+        // Changes made by the replayed callbacks are queued, so this map stays put meanwhile.
+        Collection<WebLUS> lusCollection = _announcedMap.values();
         Iterator<WebLUS> iterator = lusCollection.iterator();
         while (iterator.hasNext()) {
             lusLifecycleEventListener.lusAdded(iterator.next());
@@ -54,10 +94,12 @@
 
     public void addLookupService(WebLUS lookupService) {
         // A second lookup service with an already stored uid replaces the first without any
-        // lusAdded call.
+        // lusAdded call; the replacement is still queued so later replays hand out the new one.
         WebLUS existingLookupService = _lookupServiceMap.put(lookupService.getUid(), lookupService);
         if (existingLookupService == null) {
-            fireLUSAdded(lookupService);
+            queueEvent(LUSEventKind.ADDED, lookupService);
+        } else {
+            queueEvent(LUSEventKind.REPLACED, lookupService);
         }
     }
 
@@ -67,10 +109,11 @@
      */
     public WebLUS removeLookupService(WebLUS lus) {
         // Removal goes by uid, so the argument need not be the stored instance; the stored one, or
-        // null, is returned, and lusRemoved is sent only when an entry was removed.
+        // null, is returned, and lusRemoved is sent, with the stored instance, only when an entry
+        // was removed.
         WebLUS existingLookupService = _lookupServiceMap.remove(lus.getUid());
         if (existingLookupService != null) {
-            fireGSMRemoved(lus);
+            queueEvent(LUSEventKind.REMOVED, existingLookupService);
         }
         return existingLookupService;
     }
@@ -88,19 +131,54 @@
         return _lookupServiceMap.get(uid);
     }
 
-    private void fireLUSAdded(WebLUS lookupService) {
-        // Called in registration order; changing the listener list from within a callback would
-        // break this for-each with ConcurrentModificationException.
-        for (LUSLifecycleEventListener lusLifecycleEventListener : _listenersList) {
-            lusLifecycleEventListener.lusAdded(lookupService);
-        }
-    }
-
-    private void fireGSMRemoved(WebLUS lus) {
-        for (LUSLifecycleEventListener lusLifecycleEventListener : _listenersList) {
-            lusLifecycleEventListener.lusRemoved(lus);
-        }
-
+    private void queueEvent(LUSEventKind kind, WebLUS lus) {
+        _pendingEvents.add(new LUSEvent(kind, lus));
+        if (_dispatching) {
+            // Made from within a callback; delivered once the current event is done.
+            return;
+        }
+        _dispatching = true;
+        try {
+            deliverPendingEvents();
+        } finally {
+            finishDispatching();
+        }
+    }
+
+    private void deliverPendingEvents() {
+        while (!_pendingEvents.isEmpty()) {
+            LUSEvent event = _pendingEvents.remove(0);
+            if (event._kind == LUSEventKind.REMOVED) {
+                _announcedMap.remove(event._lus.getUid());
+            } else {
+                _announcedMap.put(event._lus.getUid(), event._lus);
+            }
+            if (event._kind == LUSEventKind.REPLACED) {
+                continue;
+            }
+            // Called in registration order on a copy of the listener list, so callbacks may
+            // register or remove listeners; that takes effect from the next event on.
+            List<LUSLifecycleEventListener> listeners =
+                new ArrayList<LUSLifecycleEventListener>(_listenersList);
+            for (LUSLifecycleEventListener lusLifecycleEventListener : listeners) {
+                if (event._kind == LUSEventKind.ADDED) {
+                    lusLifecycleEventListener.lusAdded(event._lus);
+                } else {
+                    lusLifecycleEventListener.lusRemoved(event._lus);
+                }
+            }
+        }
+    }
+
+    private void finishDispatching() {
+        _dispatching = false;
+        if (!_pendingEvents.isEmpty()) {
+            // A listener threw: drop the undelivered events, but keep later replays in step with
+            // the stored lookup services.
+            _pendingEvents.clear();
+            _announcedMap.clear();
+            _announcedMap.putAll(_lookupServiceMap);
+        }
     }
 
     public boolean isEmpty() {
